The join button crashes the app when nothing on the device can open the join page, and the user gets no hint of how to get in. The fallback is the group code, but tapping it does nothing, and the long press that copies it confirms nothing from the app.

When the page cannot be opened, users should be told so and shown the code with a way to copy it. Tapping the code should offer the same help. Copying should always be visibly confirmed, and screen readers should announce what tap and long press do. Existing callers must keep working unchanged.

The join button's onClick holds one statement, context.startActivity(clipboardUri). Android answers that call with ActivityNotFoundException when no activity on the device matches the Intent. Nothing in the handler catches it, so it leaves the click callback on the main thread and the app goes down. A phone without the right chat app is an ordinary device, not a rare fault, so this is a normal path that the screen has to handle.

The group code under the title should be the way round that, since a user can search for it by hand. It serves that purpose poorly today. Its combinedClickable has an empty onClick, so a tap gives touch feedback and then nothing. Only the long press copies, and nothing on the screen hints at it. After a long press the code goes to the clipboard through setText and the handler ends there, with no sign from this screen that it worked.

I see these as one gap: there is no usable manual way into the group. Catching the exception alone would turn a crash into a button that silently does nothing, which is hardly better. The catch needs somewhere to lead, and the natural place is a short explanation with the code and a copy button. Once that exists, the dead tap on the code has an obvious meaning too, because it can open the same help.

The first choice is where to show the help. An inline notice above the button is tempting, but it would take height from a column that ends in a fixed 52dp button and a 20dp spacer, and on a short screen it could squeeze exactly the part the user needs. A dialog has its own window and costs the layout nothing. AlertDialog comes from material3, which the file already uses for its button and text, so it brings no new dependency.

A toast for the failure would be the smallest answer, but a toast disappears after a moment and cannot carry a copy button. The user would read that the page cannot be opened and still have to discover the long press. The dialog stays until it is dismissed and puts the code and the action side by side.

I also consider asking the package manager beforehand whether the Intent resolves, and disabling the button if not. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the button might be disabled for people who could have joined. Trying the launch and handling the refusal gives the true answer at the moment it matters, and leaves the successful path as it is.

The catch should stay narrow. ActivityNotFoundException says precisely that there is no handler, and the dialog's wording is true only for that. A SecurityException, or the runtime error Android raises when a non-activity Context starts an activity without the new-task flag, points to a problem in what the caller passed in. Showing a message about a missing app for those would be wrong and would hide the fault, so they keep surfacing as they do now.

The two routes into the dialog need different wording. Someone who taps the code wants to know how to use it, while someone whose join attempt just failed first needs to hear that no app was found. I model this as a small private enum, ManualJoinReason, that carries a title and an explanation for each case. A nullable value of that type then says both whether the dialog is open and why, which avoids a boolean plus a separate message that could disagree.

That value belongs inside GroupScreenContent. Hoisting it would add parameters, and every caller would have to supply them for something that concerns only this screen. The signature therefore stays as it is. I use rememberSaveable rather than plain remember, because a rotation while the dialog is open would otherwise close it just as the user is reading the code. An enum value can be stored in the saved state without a custom saver.

Copying now happens from two places, the long press and the dialog button, so both go through one lambda, copyGroupCode. It puts the same AnnotatedString of ApiConstants.defaultCode on the clipboard as the long press does today. Confirmation depends on the platform: Android 13 and later show their own notice after a copy, and a toast on top of it would say the same thing twice. The toast is therefore limited to SDK levels below TIRAMISU, which is 33.

Take a code of 123456 on a phone with no matching app. At present, tapping join throws ActivityNotFoundException and the app crashes. With the new handler, the exception sets the reason to NO_APP_FOUND, and the dialog opens with the title 无法打开加群页面, the explanation, and 123456 in large type. Pressing 复制群号 puts 123456 on the clipboard and closes the dialog, while 关闭 closes it and leaves the clipboard alone.

Now take a long press on that same code. On SDK 31 it copies 123456 today and the app shows nothing; afterwards it copies the same text and shows 群号已复制, because 31 is below 33. On SDK 34 the comparison is false, so the app adds no toast and the system's own notice serves. A plain tap currently runs an empty block on either version, and will open the dialog titled 手动加群 without touching the clipboard.

Some smaller things follow. Both gestures on the code get spoken labels, so a screen reader announces what a tap and a long press do. The comment saying that only the long press copies anything stops being the whole story, and the overview at the top of the file has to mention the tap and the fallback. The dialog's wording speaks of a chat app in general terms, so it stays right whatever Intent the caller supplies.

A Compose test should pass a Context whose startActivity throws ActivityNotFoundException, click the join button, and check that the dialog appears with the code. It should then press the copy button and check both the text given to a fake ClipboardManager and that the dialog is gone. A second case should tap the code and expect the other title with nothing copied, and a third should use a Context that accepts the Intent and expect no dialog. A Context that throws SecurityException should still let it through, which pins down how narrow the catch is meant to be.

@@ -1,15 +1,19 @@
 /*
  * Draws a group information screen in one full-height column: a header with a circled group icon,
  * the group title and the group code, then three titled cards, then a join button held at the
- * bottom. The group code comes from ApiConstants.defaultCode, and a long press on it copies the
- * code through the passed ClipboardManager. The members list is passed straight to the members
- * card. The join button launches the caller-supplied Intent, and this screen neither builds nor
- * inspects it.
+ * bottom. The group code comes from ApiConstants.defaultCode. A long press on it copies the code
+ * through the passed ClipboardManager, and a tap on it opens a dialog for joining by hand. The
+ * members list is passed straight to the members card. The join button launches the
+ * caller-supplied Intent, which this screen neither builds nor inspects, and the same dialog
+ * opens when no installed app can take that Intent.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,20 +32,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+/** Why the dialog for joining by hand is open, with the wording that goes with each case. */
+private enum class ManualJoinReason(val title: String, val explanation: String) {
+    CODE_TAPPED(
+        title = "手动加群",
+        explanation = "复制群号后,在聊天应用中搜索该群号并申请加入。"
+    ),
+    NO_APP_FOUND(
+        title = "无法打开加群页面",
+        explanation = "没有找到可以打开加群页面的应用。可以复制群号,再到聊天应用中搜索并申请加入。"
+    )
+}
+
 /**
  * Takes its Context, Intent and ClipboardManager from the caller rather than reading them from
- * composition locals, so each call site decides which ones are used.
+ * composition locals, so each call site decides which ones are used. Whether the dialog for
+ * joining by hand is open is kept here, so callers pass nothing for it.
  */
 @Composable
 fun GroupScreenContent(
@@ -52,6 +75,18 @@
     members: List<Member>
 ) {
     val colors = MaterialTheme.colorScheme
+
+    // Null while the dialog for joining by hand is closed; saved, so it survives a rotation.
+    var manualJoinReason by rememberSaveable { mutableStateOf<ManualJoinReason?>(null) }
+
+    // The long press and the dialog both copy through here. Android 13 and later confirm a copy
+    // themselves, so the toast is only for the versions before that.
+    val copyGroupCode: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(ApiConstants.defaultCode))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // The outer padding is applied before the background, so the background covers only the area
     // inside paddingValues, and the 20dp horizontal margin is then added inside that coloured
@@ -96,20 +131,19 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
 
-                // Only the long press copies anything, placing the code on the clipboard as a
-                // plain AnnotatedString with no styling.
+                // The long press copies the code at once, as a plain AnnotatedString with no
+                // styling. A tap copies nothing by itself and opens the dialog, which explains
+                // how to use the code and has its own copy button.
                 Text(
                     text = "群号: ${ApiConstants.defaultCode}",
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.combinedClickable(
+                        onClickLabel = "查看加群方式",
+                        onLongClickLabel = "复制群号",
+                        onLongClick = copyGroupCode,
                         onClick = {
-
-                        },
-                        onLongClick = {
-                            clipboardManager.setText(
-                                AnnotatedString(ApiConstants.defaultCode)
-                            )
+                            manualJoinReason = ManualJoinReason.CODE_TAPPED
                         }
                     )
                 )
@@ -145,7 +179,13 @@
         // margins.
         Button(
             onClick = {
-                context.startActivity(clipboardUri)
+                // Only a missing app is handled here. Any other failure comes from the Intent or
+                // Context that the caller passed, and still surfaces.
+                try {
+                    context.startActivity(clipboardUri)
+                } catch (e: ActivityNotFoundException) {
+                    manualJoinReason = ManualJoinReason.NO_APP_FOUND
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,4 +204,50 @@
         // Gives 20dp of bottom margin to match the 20dp spacer at the top.
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    // The dialog has its own window, so it takes no height from the cards or the button.
+    manualJoinReason?.let { reason ->
+        ManualJoinDialog(
+            reason = reason,
+            groupCode = ApiConstants.defaultCode,
+            onCopy = {
+                copyGroupCode()
+                manualJoinReason = null
+            },
+            onDismiss = { manualJoinReason = null }
+        )
+    }
 }
+
+/**
+ * Explains how to join by hand and shows the group code in large type. What copying and closing
+ * do is left to the caller.
+ */
+@Composable
+private fun ManualJoinDialog(
+    reason: ManualJoinReason,
+    groupCode: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(reason.title) },
+        text = {
+            Column {
+                Text(reason.explanation)
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = groupCode,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text("复制群号") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    )
+}
